The dashboard can end up showing old data or hiding its loading state too early when it is loaded more than once. Every load sends a new request, and every response is applied as it arrives. A slower, older response can overwrite the lists filled by a newer one. An older failure can show its toast and reveal the main section while the newer request is still running. The screen should reflect only the most recent load: earlier responses, successful or failed, should change nothing, and the waiting section should stay up until the latest request finishes.

Today `getData` does three things in order. It calls `Proccessing(true)` to hide `MainSection` and show `WattingSection`. It then calls `Api.getDashboard` with a fresh anonymous `OnGetDashboard`, and returns. Each of the three callback methods acts on the fragment's shared state without checking anything. `onSuccess` clears and refills `listReviewSlider`, `listTransaction` and `listfinancialBalances`, notifies the three adapters and calls `Proccessing(false)`. `onFailed` and `onNoInternetConnection` show a toast and call `Proccessing(false)`.

The javadoc on `getData` says it can be called again to reload. Nothing ties a response to the call that started it. Every call has its own listener, but all of them write into the same three lists and the same two sections. When two calls overlap, whichever response arrives last decides what the screen shows. Network responses do not have to come back in the order the requests went out, so the winner is not necessarily the newest request.

Two concrete cases show the fault. In the first, load A starts and then load B starts. B's `onSuccess` arrives with a transactions list holding one item, b. The list becomes [b], and `Proccessing(false)` shows the main section. Then A's `onSuccess` arrives with [a]. `listTransaction` is cleared and becomes [a], and the user sees older data even though a newer load completed.

In the second case, A fails with a message while B is still pending. `onFailed` shows the error toast and calls `Proccessing(false)`. The waiting section disappears and the main section comes back while B is still running. When B later succeeds, the lists change under the user without any waiting state. A toast also reports a failure that the user's latest action never had.

Overlap is not only possible through explicit reloads. `onCreateView` calls `setUI`, which always ends in `getData`. If the fragment's view is recreated while a request from the previous view is in flight, that old request is still out there. Its callback would later refill the lists and toggle the sections in whatever `view` currently holds.

What I want is for only the latest `getData` call to have any effect. The simplest way is a generation number. I add an `int` field, `latestDataRequest`. At the top of `getData` I take `final int requestId = ++latestDataRequest;`, so every call gets a new number and becomes the latest one. Each callback first checks that its `requestId` still matches the field. If it does not, the callback returns straight away and touches nothing: no list, no adapter, no toast, no `Proccessing`. The check lives in a small helper, `isLatestDataRequest`, so the three callbacks read the same way. The name is also more telling than a bare comparison repeated three times.

I considered two other approaches. One is to keep a reference to the current listener and compare identities. That works, but it needs a field holding an anonymous class instance and gains nothing over an integer. The other is to cancel the previous request. The fragment only ever calls `Api.getDashboard` and handles its listener, and I have no cancel handle there. The `Api` helper would probably need changing to offer one, and that is outside this file. Ignoring stale responses fixes what the user sees without touching the network layer. The cost is that an old request may still finish in the background and its result is simply discarded.

I also considered suppressing a second `getData` while one is running. That would be wrong in the other direction. A reload asked for after a data change should win over the earlier request, not be dropped. The generation number keeps the "each call replaces the lists" behaviour the javadoc promises and makes it precise: the latest call's response replaces them.

The number is read and written only on the thread that calls `getData` and the thread the callbacks run on. The callbacks already touch views and call `notifyDataSetChanged`, so they are probably delivered on the main thread, the same thread `onCreateView` and any reload run on. A plain `int` field is enough, with no `volatile` or atomic type. Overflow after about two billion loads is not a concern in practice. Even then the comparison is plain equality, so a wrapped counter would still tell the latest request from the previous one.

Because `setUI` always calls `getData`, the recreated-view case is handled by the same mechanism. The new view's load increments the counter, so any callback still pending from the earlier view sees an older number and does nothing. I am not adding a separate lifecycle hook for this. The stale-response rule already covers it.

With the change, the first case runs like this. A gets requestId 1 and B gets 2, so `latestDataRequest` is 2. B's success passes the check, the transactions list becomes [b] and the main section is shown. A's success arrives with 1, fails the check and returns, so the list stays [b]. In the second case, A's failure carries 1 and is dropped: no toast, and `WattingSection` stays visible until B's own callback arrives.

A single load behaves exactly as before. One call gets requestId 1 and the field is 1 when its response comes, so every path runs unchanged. Success refills and notifies in the same order, and failure and no-connection show the same toasts with the same gravity before calling `Proccessing(false)`. The order clear, addAll, notify for each list stays as it is.

Some comments have to follow the new behaviour. The javadoc on `getData` should say that only the latest call's response is applied. The comment in `onFailed` says the main section is shown again after the toast, which now holds only for the latest request, so I adjust it. The new field and helper each get a short javadoc in the style of the existing list comment.

A test should pin down the ordering. Start two loads, deliver the second response and then the first, and assert that the lists hold the second response's items. Deliver a failure for the first load while the second is pending, and assert that no toast appears and the waiting section stays visible. Then deliver the second's result and assert that the main section appears with its data. A single load, whether it succeeds or fails, should give the same lists, toasts and visibility as today.

@@ -52,6 +52,13 @@
     RecyclerView financialBalancesRV;
     RVDashboardFinancialBalancesAdapter financialBalancesRVAdapter;
     List<DashboardFinancialBalances> listfinancialBalances = new ArrayList<>();
+
+    /**
+     * Number of the most recent getData call. A response is applied only when it carries this
+     * number, so an older request that finishes late cannot overwrite newer data or end the
+     * waiting state of a request that is still running.
+     */
+    int latestDataRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,16 +121,25 @@
 
     /**
      * Can be called again to reload; each call replaces the three lists rather than adding to
-     * them.
+     * them. When calls overlap, only the response of the latest call is applied and responses of
+     * earlier calls are ignored, whether they succeed or fail.
      */
     public void getData() {
 
-        // The main section stays hidden until the response arrives.
+        // Every call becomes the latest one; callbacks of earlier calls check this and back off.
+        final int requestId = ++latestDataRequest;
+
+        // The main section stays hidden until the response of the latest call arrives.
         Proccessing(true);
 
         Api.getDashboard(getActivity(), new OnGetDashboard() {
             @Override
             public void onSuccess(List<DashboardReviewSliderItem> reviewSliderItems, List<DashboardTransaction> transactions, List<DashboardFinancialBalances> financialBalances) {
+
+                // A newer getData call is in charge of the lists; this response is stale.
+                if (!isLatestDataRequest(requestId)) {
+                    return;
+                }
 
 
                 // Each list is cleared and then refilled from the response, and its adapter is
@@ -148,19 +164,35 @@
 
             @Override
             public void onFailed(int ErrorCode, String ErrorString, String ErrorMessage) {
-                // On failure or no connection the lists keep whatever they held before, and the
-                // main section is shown again after the toast.
+                // A failure of an earlier call neither shows a toast nor ends the waiting state
+                // of the call that replaced it.
+                if (!isLatestDataRequest(requestId)) {
+                    return;
+                }
+                // On failure or no connection of the latest call the lists keep whatever they
+                // held before, and the main section is shown again after the toast.
                 Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, ErrorMessage);
                 Proccessing(false);
             }
 
             @Override
             public void onNoInternetConnection() {
+                if (!isLatestDataRequest(requestId)) {
+                    return;
+                }
                 Utiles.showNoInternetToastMessage(getActivity(), Gravity.BOTTOM);
                 Proccessing(false);
             }
         });
 
+    }
+
+    /**
+     * Tells whether a response belongs to the most recent getData call. Responses of earlier
+     * calls are dropped without touching the lists, the adapters or the sections.
+     */
+    boolean isLatestDataRequest(int requestId) {
+        return requestId == latestDataRequest;
     }
 
     /**
